When recognition comes back with no usable words, either no word list at all or only empty and blank words, the voice dialog silently starts recording again. Nothing limits this, so in a noisy room or on a poor connection the dialog can keep cycling between listening and the no-audio panel without end, and the user never gets a clear outcome. After a few fruitless attempts the dialog should stop retrying on its own and show the recognize-error panel instead. The number of attempts should have a sensible default and be adjustable by the owning dialog.

There are two places in the result case (201) where an empty outcome restarts recording. The first is when `result.words` is null. There the no-audio panel is shown. A session whose `recordState` is already `Canceled` is restarted at once with `startRecording()`. Otherwise `retryPending` is set and `cancelRecording()` is called, and per the comment the Canceled callback then posts the no-audio message. The second is when the word list exists but every entry is null, empty or only spaces, so `temp` ends up empty. That branch runs the same restart-or-cancel code, duplicated. Neither path counts anything. The loop only ends when a result with real words arrives, when the error route (200) runs, or when the user leaves the dialog.

That is the gap. If the recognizer keeps answering with nothing, the dialog keeps recording. The handler is the only place that sees every result, and it already owns the retry decision through `retryPending`, so the limit belongs here.

I want one counter of automatic retries in the handler, a limit with a default of three, and a package-private setter so the dialog can change the limit. A negative limit removes the cap and brings back today's endless retry. Zero means give up on the first empty result. The constructor stays as it is, so `new RecognizeHandler(this, this)` in the dialog keeps compiling and behaves the same apart from the new cap.

I considered keeping the count on the dialog next to `retryPending`. That would mean touching the dialog class. The handler already keeps its own per-session state in `lastVoiceTime`, so a field here fits the existing pattern. I also considered putting the counter check into both existing branches. But those branches are already copies of each other, and adding a limit would make two copies of that as well. So I fold the restart-or-cancel logic into one private helper that both empty paths call, and that helper makes the limit decision.

The helper works like this. If the limit is non-negative and the count has reached it, the helper resets the count to zero, clears `retryPending`, sets the `DISP_RECOGNIZEERROR` panel and returns. That panel is the one the handler already uses for `RECORD_ERROR_NO_RECOGNIZE_RESULT`. Otherwise it increments the count and does exactly what the old branches did: start at once if Canceled, else set `retryPending` and cancel. Both timeouts are already cleared at the top of case 201, so giving up leaves no timer running. The recognizer has just delivered a result, so it is probably idle and needs no extra stop or cancel.

In the null-word path the no-audio panel is still set before the helper runs. When the limit is hit, the error panel replaces it within the same message. No frame should show in between, so I leave that ordering alone. One small difference in the blank-words path: the "empty str" debug line used to print only in the non-Canceled branch. It now prints on every pass through that branch, just before the helper. That is only a debug trace, and I accept the difference.

The count has to go back to zero whenever a session ends for a reason other than another empty result. Those reasons are a successful delivery, just before `dialog.dismiss()`; the error route 200, next to where it clears `retryPending`; and the give-up itself. I deliberately do not reset it in `RECORD_ERROR_NO_SPEECH_INPUT` or on `RECORD_EVENT_START`. The comment says the Canceled callback posts the no-audio message during a retry, and every automatic retry also produces a record start. Resetting in either place would zero the count on every loop and the cap would never be reached. There is one case this misses. If the user dismisses the dialog in the middle of a loop and reopens the same instance, the count carries over. That is harmless, because at worst the next session gets fewer automatic retries before the error panel.

Here is an example with the default limit of three and a recognizer that keeps returning a null word list. Today every such result restarts recording, forever. With the change, the first three empty results raise the count to 1, 2 and 3 and each restarts as before. The fourth finds 3 ≥ 3, shows `DISP_RECOGNIZEERROR`, clears `retryPending` and resets the count to 0. Now suppose the words are "", " " on the first attempt and then "new york". The first result goes through the helper with count 0, retries, and the count becomes 1. The second yields "newyork", resets the count to 0, dismisses the dialog and calls `onRecoResult` with that single entry, which is the same delivery as today.

Two comments need updating. The one above the null-word check only describes the restart. The one in the blank-words branch calls it "the same restart-or-cancel path". Both should now say that the retry is limited and what happens when the limit runs out.

A test should drive case 201 with null word lists and check that recording restarts exactly the configured number of times, that the next empty result sets the recognize-error panel, and that after that the count starts over. It should also check that a limit of zero gives up immediately, that a negative limit never gives up, and that a successful result or a 200 message between empty results starts the count over.

@@ -29,10 +29,25 @@
     * second.
     */
    private long lastVoiceTime;
+   /** Automatic retries allowed after results without usable words, unless changed. */
+   private static final int DEFAULT_MAX_EMPTY_RETRIES = 3;
+   /** Retry limit in force; a negative value means no limit. */
+   private int maxEmptyRetries = DEFAULT_MAX_EMPTY_RETRIES;
+   /** Retries made since the last result with words, error route or give-up. */
+   private int emptyRetries;
 
    public RecognizeHandler(AudioRecognizeDialog dialog, AudioRecognizeDialog dialog2) {
       this.dialog = dialog;
       this.dialogRef = new WeakReference<AudioRecognizeDialog>(dialog2);
+   }
+
+   /**
+    * Sets how many automatic retries follow results without usable words before the
+    * recognize-error panel is shown. Zero disables the retry; a negative value removes the limit
+    * and restores retrying without end.
+    */
+   void setMaxEmptyRetries(int maxEmptyRetries) {
+      this.maxEmptyRetries = maxEmptyRetries;
    }
 
    @Override
@@ -68,6 +83,7 @@
             VoiceRecognizer.shareInstance().stop();
             VoiceRecognizer.shareInstance().cancel();
             this.dialog.retryPending = false;
+            emptyRetries = 0;
             dialog.cancelRecordTimeout();
             dialog.cancelRecognizeTimeout();
             dialog.setState(msg.arg1);
@@ -76,18 +92,14 @@
             dialog.cancelRecordTimeout();
             dialog.cancelRecognizeTimeout();
             VoiceRecognizerResult result = (VoiceRecognizerResult) msg.obj;
-            // With no word list the no-audio panel is shown; a session already Canceled restarts
-            // at once, otherwise it is cancelled with retryPending, and the Canceled callback then
-            // posts the no-audio message.
+            // With no word list the no-audio panel is shown and an automatic retry is made: a
+            // session already Canceled restarts at once, otherwise it is cancelled with
+            // retryPending, and the Canceled callback then posts the no-audio message. Once the
+            // retry limit is used up the recognize-error panel is shown instead.
             if (null == result.words) {
                Log.d("smart", "result == null");
                dialog.setState(AudioRecognizeDialog.DISP_NONEAUDIO);
-               if (this.dialog.recordState == VoiceRecordState.Canceled) {
-                  this.dialog.startRecording();
-               } else {
-                  this.dialog.retryPending = true;
-                  this.dialog.cancelRecording();
-               }
+               retryAfterEmptyResult(dialog);
                return;
             }
             if (dialog.listener != null) {
@@ -114,18 +126,14 @@
                   }
                   // The dialog is dismissed before the listener gets the words, so the dismiss
                   // listener's cancel and timeout clearing run first.
+                  emptyRetries = 0;
                   dialog.dismiss();
                   dialog.listener.onRecoResult(arr);
                }else{
-                  // Only empty or blank words remain, so this takes the same restart-or-cancel
-                  // path as a missing word list.
-                  if (this.dialog.recordState == VoiceRecordState.Canceled) {
-                     this.dialog.startRecording();
-                  }else{
-                     Log.d("smart", "empty str");
-                     this.dialog.retryPending = true;
-                     this.dialog.cancelRecording();
-                  }
+                  // Only empty or blank words remain, so this takes the same retry path, and the
+                  // same retry limit, as a missing word list.
+                  Log.d("smart", "empty str");
+                  retryAfterEmptyResult(dialog);
                }
             }
             break;
@@ -174,4 +182,24 @@
       }
    }
 
+   /**
+    * Retries after a result with no usable words, unless the retry limit is used up, in which
+    * case the recognize-error panel is shown and the count starts over for the next session.
+    */
+   private void retryAfterEmptyResult(AudioRecognizeDialog dialog) {
+      if (maxEmptyRetries >= 0 && emptyRetries >= maxEmptyRetries) {
+         emptyRetries = 0;
+         this.dialog.retryPending = false;
+         dialog.setState(AudioRecognizeDialog.DISP_RECOGNIZEERROR);
+         return;
+      }
+      emptyRetries++;
+      if (this.dialog.recordState == VoiceRecordState.Canceled) {
+         this.dialog.startRecording();
+      } else {
+         this.dialog.retryPending = true;
+         this.dialog.cancelRecording();
+      }
+   }
+
 }
